The span that steps the cursor to the next character moves it in two situations where it should stay put. When the removal callback arrives with an empty range, the cursor still goes forward by one, although no text has gone. And on either event, a text whose stored cursor is negative, meaning it has none, gets that value raised by one, so -1 turns into a cursor at position 0. Wanted: no move for an empty removal, and no move for a text without a cursor. Every other step of one must stay as it is, so that users do not see the cursor drift.

The two places that move the cursor are onSpanAttached and onTextRemoved. Both do the same arithmetic: read the cursor with SpanUtils.getCursor, add one, and store the result with SpanUtils.setCursor. In onSpanAttached the only condition is that handled is false. In onTextRemoved there is no condition at all beyond the null check on the text, and the comment there says outright that every removal advances the cursor, whatever the size of the range.

That comment holds for ranges of one character or of fifty, but it also covers a range of zero characters, and there it stops making sense. With start 4 and end 4 nothing has been taken out, yet a cursor at 4 ends up at 5. An empty range can plausibly reach a listener when an edit replaces nothing or when a delete is asked for over a collapsed selection, though which callers do that still has to be checked. Whatever the source, the callback should treat it as no removal.

The second problem is shared by both callbacks. The value that comes back from getCursor goes straight into the addition, so nothing separates a real position from a marker for no cursor. SpanUtils probably follows the usual Android convention of -1 for an absent selection, and I want to confirm that in its code. If so, the present arithmetic turns -1 into 0 and setCursor gives the text a cursor at its start that nobody placed. A second event then moves it to 1, and from there on it looks like any genuine cursor. A negative position is no valid place in a text in any case, so refusing to step on from one is safe even if the convention turns out differently.

For the empty range I compare start with end and nothing else. The callback also receives count, but its exact meaning for a removal is not something I can settle from this method, whereas start and end name the bounds of the range. I use equality rather than asking whether end is greater than start: if some caller passes the bounds in reverse, it gets a step today and should go on getting one. I also leave the step at one for every non-empty range, because the existing comment makes clear that the size is ignored on purpose.

For the absent cursor I want one rule used by both callbacks, not two comparisons that can drift apart. A single helper that takes the text and does the whole move would be shorter, but one callback holds a MutableSpannedText and the other an EditableText, and I would be assuming how those types relate. A small check on the int position avoids that. Each callback reads the cursor once into a local, asks whether it is a real position, and then stores that value plus one.

Worked through with values: an onTextRemoved call with start 4, end 4 and a cursor of 4 stores 5 today, and will return before touching the cursor, leaving 4. The same call with start 4 and end 7 stores 5 today and still stores 5. An unhandled attachment on a text whose cursor reads -1 stores 0 today, and will store nothing. With a cursor of 0 it stores 1 both before and after, which is why the check has to accept zero and not only positive values.

Both callbacks read the cursor again after setting it and drop the result. It looks idle, but I cannot rule out that the read matters inside SpanUtils, so I keep it right after the store, on the path where the cursor moves. The null checks stay ahead of everything else, so an empty removal with a null text fails just as it does now. The handled flag keeps its meaning too: a handled attachment moves nothing.

I am leaving one neighbouring question alone. The step does not compare the new position with the length of the text, so a cursor at the very end may be sent one past it. Whether setCursor already limits the value has to be looked up there, and it is a separate decision from whether a move is due at all. The class comment and the two comments inside the callbacks do need rewording, since they promise a step for any removal and do not mention a text without a cursor.

Tests should pin the boundaries. For removal: an empty range leaves the cursor where it was, a range of one character and a longer one each advance it by exactly one, and a negative cursor stays negative. For attachment: unhandled with a cursor at 0 gives 1, unhandled with a negative cursor changes nothing, and handled changes nothing at any position. An empty removal on a text without a cursor is worth one more case, as both conditions meet there.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton span that moves the cursor stored on the text forward by one on two
- * events: an attachment no earlier listener handled, and the removal of text. Inserted and cleared
- * text are passed to FileFilters. The span's remaining callbacks fall through to
+ * events: an attachment no earlier listener handled, and the removal of a non-empty range. A text
+ * without a cursor is left without one, since there is no position to step on from. Inserted and
+ * cleared text are passed to FileFilters. The span's remaining callbacks fall through to
  * SpanChangeListener's default behaviour.
  */
 package app.text;
@@ -17,10 +18,24 @@
 public final class NextCharAction extends BaseSpan implements SpanChangeListener, LayoutWatcher, SpanLifecycle {
     public static final NextCharAction INSTANCE = new NextCharAction();
 
+    // Lowest position a cursor can have. Anything below it means that the text has no cursor.
+    private static final int FIRST_POSITION = 0;
+
     @Override
     public final int getSpanType() {
         // Fixed type code that identifies this span kind.
         return -393145;
+    }
+
+    // Tells a real cursor position from the negative value of a text without a cursor. Adding one
+    // to the latter would place a cursor that nobody asked for.
+    private static boolean hasCursor(int cursor) {
+        return cursor >= FIRST_POSITION;
+    }
+
+    // Only equal bounds count as empty, so that a range given in reverse is still a removal.
+    private static boolean isEmptyRange(int start, int end) {
+        return start == end;
     }
 
     @Override
@@ -38,10 +53,13 @@
     public final void onSpanAttached(MutableSpannedText mutableSpannedText, boolean handled) {
         Intrinsics.checkNotNullParameter(mutableSpannedText, "text");
         // The handled flag suppresses the move, so only an unhandled attachment advances the
-        // cursor by one.
+        // cursor by one, and only if the text has a cursor.
         if (!handled) {
-            SpanUtils.setCursor(mutableSpannedText, SpanUtils.getCursor(mutableSpannedText) + 1);
-            SpanUtils.getCursor(mutableSpannedText);
+            int cursor = SpanUtils.getCursor(mutableSpannedText);
+            if (hasCursor(cursor)) {
+                SpanUtils.setCursor(mutableSpannedText, cursor + 1);
+                SpanUtils.getCursor(mutableSpannedText);
+            }
         }
     }
 
@@ -68,9 +86,16 @@
     @Override
     public final void onTextRemoved(EditableText editableText, int start, int end, int count) {
         Intrinsics.checkNotNullParameter(editableText, "text");
-        // This callback carries no handled flag, so every removal advances the cursor by one,
-        // whatever the size of the removed range.
-        SpanUtils.setCursor(editableText, SpanUtils.getCursor(editableText) + 1);
-        SpanUtils.getCursor(editableText);
+        // An empty range takes no text away, so it gives the cursor no reason to move.
+        if (isEmptyRange(start, end)) {
+            return;
+        }
+        // This callback carries no handled flag, so every other removal advances an existing
+        // cursor by one, whatever the size of the removed range.
+        int cursor = SpanUtils.getCursor(editableText);
+        if (hasCursor(cursor)) {
+            SpanUtils.setCursor(editableText, cursor + 1);
+            SpanUtils.getCursor(editableText);
+        }
     }
 }
